The loading overlay does not keep up with what happens after a state is shown. Its loading animation is started and never stopped by the overlay, so it can go on using frames when nobody can see it. In the error state, the retry button ignores later changes of the retry listener: a screen that registers one after the error appears gets no button, and one that clears it keeps a dead button.

The animation should run only while the loading state can be seen and resume when it reappears. In the error state, the button should be offered, and focused when it appears, exactly while a listener is set.

The overlay switches its content correctly at the moment of a call, but does nothing about what happens between calls. There are two symptoms. stopAnimation has an empty body, although showLoading, hide and showError all call it as if it did something. And the visibility of btnError is computed once, inside showError, from whatever retryLoadListener holds at that instant. Both come from the same cause: the view does not remember which content it is holding, so no later event can bring its parts back into line.

The animation half is mostly about wasted work. showLoading fetches the AnimationDrawable from the ImageView background and calls start on it, and nothing in this class ever calls stop. Recent platform versions probably pause a background drawable when its view disappears, but I don't want to rely on that, because older ones may well keep scheduling frames. There is also the opposite case: start is called even when the overlay is not yet attached to a window, which is a known weak spot of AnimationDrawable.

The smallest repair would be to fill in stopAnimation and leave the rest alone. That helps when hide is used, but not when a parent is hidden, the window goes to the background or a caller uses the inherited setVisibility. It would also add a fault. showLoading calls stopAnimation before start, and setting the same background resource again keeps the same drawable, so a second showLoading during loading would throw the image back to its first frame. Today that second call leaves the running animation alone, and I want to keep it so.

So I make one decision point, updateAnimation. It starts the drawable if there is one, the window is visible and isShown is true, and otherwise stops it. Starting a running AnimationDrawable has no effect, which makes the method safe to call as often as events arrive. showLoading no longer stops anything first; it puts the background in place and asks updateAnimation. stopAnimation gets a real body with a null check, since hide may run before any loading state has been shown.

The events come from two framework callbacks. onVisibilityChanged fires for the view itself and for its ancestors. onWindowVisibilityChanged covers the window, and the platform also calls it on attaching and with GONE on detaching. I store the reported value in windowVisible instead of asking getWindowVisibility, because during a detach that getter can still give the old answer. One point to check on an older device is that a frame already queued does not outlive a direct removal of the overlay from a live window.

Some platform versions can call onVisibilityChanged from inside the superclass constructor, when the layout sets a visibility attribute. At that point the fields of this class still hold their defaults. updateAnimation then finds a null animationDrawable, falls through to stopAnimation, and that does nothing because of its own check. I therefore keep the inflated views out of this path altogether and give the new fields no initialisers.

animationDrawable now also tells whether loading content is in place. showError sets it to null once the error image has replaced the background, so no later visibility event can restart a drawable that is no longer on display. I do not clear it in hide. A caller that hides the overlay and then makes it visible directly still finds the loading content there, and the animation should move again, from its first frame.

For the button I add errorShown, true from showError until the next showLoading. The visibility rule itself stays as it is, GONE without a listener and VISIBLE with one, but it moves to updateRetryButton so that showError and setOnRetryLoadListener share it. The setter applies it only when errorShown is true. Without that condition, registering a listener before any state has been shown would change the button from whatever the layout gives it, which nobody asks for.

Focus needs some care. showError asks for focus on the button right after setting its visibility, and that stays. When the button first appears through the setter, a user with a keypad or remote should get the same, so the setter requests focus too. It does so only if the button was not visible before and isShown is true now. Replacing one listener by another then leaves focus alone, and so does registering one while the overlay is hidden.

Take showError with no listener, followed by setOnRetryLoadListener with a real one. Under the present lines retryLoadListener is null when showError runs, the button becomes GONE, and the setter only stores the reference, so the button stays GONE until another showError. Under the new lines the setter sees errorShown true, makes the button VISIBLE and focuses it if it is on screen. Passing null after a showError that ran with a listener set leaves a VISIBLE button today and gives GONE with the new code.

For the animation, take showLoading on an attached, visible overlay whose parent then becomes GONE. Today nothing in this class reacts and isRunning can remain true. With the new code onVisibilityChanged arrives, isShown is false, and the drawable is stopped; when the parent becomes VISIBLE again, it starts. If showLoading is called before the overlay is attached, the start waits until the window reports itself visible.

Tests should pin down both orders of showError and setOnRetryLoadListener, clearing the listener during an error, and setting one during loading, where the button must stay hidden. On the animation side they should check isRunning after hiding the overlay, hiding its parent and showing each again, and that a second showLoading does not restart a running image. The public methods keep their signatures, so callers need no change. The header comment and the comment in showError both describe the old ordering rule, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * A full-size overlay that shows either a loading state (an animated image and a wait message), an
  * error state (an error image, a network message and an optional retry button), or nothing at all.
  * The layout is inflated once in the constructor, and showLoading, showError and hide then reuse
- * its views. Clicks on the retry button go to a listener that callers register. The button is
- * shown only if that listener is set before showError runs.
+ * its views. The animation runs only while the overlay can be seen. Clicks on the retry button go
+ * to a listener that callers register. In the error state the button is shown exactly while such
+ * a listener is set, whether it was set before or after showError.
  */
 package com.almetec.jy.jycreative.widget;
 
@@ -29,10 +30,23 @@
     private TextView textView;
     private TextView btnError;
     /**
-     * Set through setOnRetryLoadListener and null until then; showError and onClick both check it.
+     * Set through setOnRetryLoadListener and null until then; updateRetryButton and onClick both
+     * check it.
      */
     private RetryLoadListener retryLoadListener;
+    /**
+     * The loading image while the loading content is in place; null before showLoading and after
+     * showError.
+     */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from showError until the next showLoading, even while the overlay is hidden.
+     */
+    private boolean errorShown;
+    /**
+     * Follows onWindowVisibilityChanged; false while the view is not attached to a window.
+     */
+    private boolean windowVisible;
 
     public CustomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +71,12 @@
 
     public void showLoading() {
         this.setVisibility(VISIBLE);
-        stopAnimation();
+        errorShown = false;
         // The background has to be replaced before getBackground is read, and the cast only holds
         // if this drawable is an animation list.
         imageView.setBackgroundResource(R.drawable.loading_animal);
         animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        updateAnimation();
         // Each call resets the message and hides the retry button, so switching from the error
         // state back to loading leaves no stale error UI.
         textView.setText(MyApplication.getInstance().getString(R.string.please_wait));
@@ -70,6 +84,21 @@
     }
 
     private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Runs the animation while the loading content can be seen and stops it otherwise. Starting
+     * an animation that already runs has no effect, so repeated calls do not restart it.
+     */
+    private void updateAnimation() {
+        if (animationDrawable != null && windowVisible && isShown()) {
+            animationDrawable.start();
+        } else {
+            stopAnimation();
+        }
     }
 
     public void hide() {
@@ -81,10 +110,11 @@
         this.setVisibility(VISIBLE);
         stopAnimation();
         imageView.setBackgroundResource(R.mipmap.define_error);
+        // The loading image is gone now, so later visibility changes must not start it again.
+        animationDrawable = null;
+        errorShown = true;
         textView.setText(MyApplication.getInstance().getString(R.string.bad_network));
-        // The button is shown or hidden only when showError runs, so a listener set afterwards
-        // does not reveal it until the next showError.
-        btnError.setVisibility(retryLoadListener == null ? GONE : VISIBLE);
+        updateRetryButton();
         btnError.requestFocus();
     }
 
@@ -100,6 +130,33 @@
 
     public void setOnRetryLoadListener(RetryLoadListener retryLoadListener) {
         this.retryLoadListener = retryLoadListener;
+        if (errorShown) {
+            boolean wasVisible = btnError.getVisibility() == VISIBLE;
+            updateRetryButton();
+            // Focus moves only when the button newly appears on screen, as it does in showError.
+            if (!wasVisible && btnError.isShown()) {
+                btnError.requestFocus();
+            }
+        }
+    }
+
+    private void updateRetryButton() {
+        btnError.setVisibility(retryLoadListener == null ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, before initView has set up the child views.
+        updateAnimation();
     }
 
     public interface RetryLoadListener {
